The sun-graph card content always wires its two click handlers to the card's built-in actions: the kind-4 handler for opening and the kind-3 dispatcher for the other one. A screen that hosts this card cannot send either click somewhere else, for example to an analytics-wrapped action or a different destination. It would have to copy the whole content function to do so. Callers should be able to supply their own open and close handlers, one or both, while existing callers that pass only the card, input and graph state keep exactly today's behaviour.

Right now the content function builds both click handlers from the card alone. For the first one it calls G with the card and E, and builds a new ClickActionLambda of kind 4 whenever the card is reported or E returns the empty marker; that object is handed to v. The second one follows the same pattern with a LambdaDispatcher of kind 3. The results are cast to Function0 and passed as the fourth and sixth arguments of SunGraphContent. Nothing from outside the card can reach those two slots, because the class only holds cardView, input and graphState.

The need comes from the hosting side rather than from the card. The same card could be shown in places that want a different reaction to a tap, and the handler slots are the natural point to vary that. Today the only way is a second copy of this class with different lambdas, which would duplicate the whole SunGraphContent call and its long run of optional nulls.

I want two optional handlers carried on the instance, one for each slot. When one is non-null, it goes to SunGraphContent in place of the default for that slot. When it is null, the stored default is used as now. I keep them as public final fields next to the existing ones, typed as Function0. That is the type SunGraphContent already receives in those positions, so no new import is needed.

Existing construction has to keep working unchanged. The three-argument constructor is what CardThemeLambda calls, with the triple's parts cast to SunGraphCardView, SunGraphInput and TimeSeriesGraphState, and then invokes the result at once. So the three-argument constructor stays and delegates to a new five-argument one with null for both overrides. A caller that never learns about overrides gets the same fourth and sixth arguments as before.

The choice I weighed most is what to do with the stored default when an override is present. The tempting shortcut is to skip the G, E and v calls for a slot that has an override. However, this content function runs repeatedly against the same composer, and a parent may recompose with a new instance whose override differs from the last one. If the calls to the composer depended on whether an override is set, two compositions of the same card could make a different number of E calls, and a later E could hand back the object stored by the other slot. Keeping the G and E sequence identical in every case avoids that. The default is still remembered under the card, and only the choice of what to pass on depends on the override. The cost is one ClickActionLambda or LambdaDispatcher built per card that may go unused, which is cheap. Keying the stored value on the override as well would need more slot bookkeeping than this class has any reason to carry.

Two examples. A caller builds the lambda with the three arguments, as CardThemeLambda does. Both overrides are null, so the fourth argument is the stored ClickActionLambda of kind 4 and the sixth is the stored LambdaDispatcher of kind 3, exactly as the present lines give. Another caller passes its own open handler X and null for close. On the first composition E returns the empty marker, so ClickActionLambda(4, card) is still built and handed to v, but the fourth argument becomes X. The sixth is still the stored kind-3 dispatcher. On a later composition of the same card, the stored objects are reused and X is again passed in the fourth position.

The overrides themselves are not stored through the composer; each is passed through as the caller gives it. If a caller creates a fresh lambda on every recomposition, SunGraphContent receives a fresh object each time. That is the caller's concern, and it mirrors how any other argument to this content function behaves. Both handler slots are treated the same way, so setting only the close override works symmetrically with setting only the open one.

Several comments need mending. The class header says the content always uses two handlers that are rebuilt only when the card changes; it should now say that either may be replaced by a caller-supplied one. The comment before the SunGraphContent call says the kind-4 handler goes fourth and the kind-3 handler sixth; after the change those slots hold either the default or the override. I also add a short note, near where the first handler is chosen, that the default is remembered even when it is overridden. That way nobody later "optimises" the composer calls away.

A test should pin down that the three-argument constructor leaves both override fields null and passes the two defaults through. It should also check that a non-null openOverride reaches the fourth argument while the sixth remains the kind-3 default, and the mirror case for closeOverride. Finally, it should check that the number of E calls per composition is the same with and without overrides.

@@ -1,9 +1,11 @@
 /*
  * A Compose content function for a sun-graph card. It receives the composer and a changed-flags
  * int, and either emits SunGraphContent with the card's header selector and two click handlers or
- * takes the else branch. Each handler is stored through the composer and rebuilt only when the
- * card instance changes or nothing is stored yet, so repeated compositions reuse the same lambda
- * objects.
+ * takes the else branch. Each default handler is stored through the composer and rebuilt only when
+ * the card instance changes or nothing is stored yet, so repeated compositions reuse the same lambda
+ * objects. A caller may supply its own open and close handlers; a non-null one is passed on in place
+ * of the stored default for that slot, while the default is still stored so the composer sees the
+ * same calls either way.
  */
 package app.ui.callbacks;
 
@@ -27,11 +29,22 @@
     public final SunGraphCardView cardView;
     public final SunGraphInput input;
     public final TimeSeriesGraphState graphState;
+    // Handlers supplied by the caller. When one is non-null it is passed to SunGraphContent in
+    // place of the card's default handler for that slot; null keeps the default.
+    public final Function0 openOverride;
+    public final Function0 closeOverride;
 
     public SunGraphContentLambda(SunGraphCardView cardView, SunGraphInput input, TimeSeriesGraphState graphState) {
+        this(cardView, input, graphState, null, null);
+    }
+
+    public SunGraphContentLambda(SunGraphCardView cardView, SunGraphInput input, TimeSeriesGraphState graphState,
+            Function0 openOverride, Function0 closeOverride) {
         this.cardView = cardView;
         this.input = input;
         this.graphState = graphState;
+        this.openOverride = openOverride;
+        this.closeOverride = closeOverride;
     }
 
     @Override
@@ -55,7 +68,9 @@
                 openHandler = new ClickActionLambda(4, card);
                 composer.v(openHandler);
             }
-            Function0 function = (Function0) openHandler;
+            // The default is stored even when openOverride is set, so every composition makes the
+            // same G and E calls whichever handler ends up being passed on.
+            Function0 function = openOverride != null ? openOverride : (Function0) openHandler;
             boolean changedCard1 = composer.G(card);
             Object closeHandler = composer.E();
             // The same reuse check guards the LambdaDispatcher of kind 3, with its own G and E
@@ -64,9 +79,10 @@
                 closeHandler = new LambdaDispatcher(3, card);
                 composer.v(closeHandler);
             }
-            Function0 function1 = (Function0) closeHandler;
-            // The kind-4 handler goes in the fourth argument and the kind-3 handler in the sixth.
-            // The nulls fill the remaining optional arguments.
+            Function0 function1 = closeOverride != null ? closeOverride : (Function0) closeHandler;
+            // The open handler (the kind-4 default or openOverride) goes in the fourth argument and
+            // the close handler (the kind-3 default or closeOverride) in the sixth. The nulls fill
+            // the remaining optional arguments.
             SunGraphContentKt.SunGraphContent(input, graphState, headerSelector, function, null, function1, null, null,
                     null, null, null, null, composer, 0, 0, 4048);
         } else {
